The mouse-wheel handling in the list is harder to follow than it needs to be. The wheel logic sits five levels deep: a source check, a switch with a single case and no break, an idle check, a zero check and a can-scroll check. Every way out has to be traced back to the one super call at the bottom. The view also keeps its own copy of the constructor's Context, although the view already provides it.

Flatten this so each condition that declines the event reads as an early exit. Wheel behaviour must stay exactly as it is today.

Today onGenericMotionEvent first checks that the event source has the SOURCE_CLASS_POINTER bit. It then switches on event.getAction() with one case, ACTION_SCROLL, and only goes on if getScrollState() is SCROLL_STATE_IDLE. It reads AXIS_VSCROLL and continues only when that value is non-zero. It multiplies the value by getVerticalScrollFactor(), casts the result to int and negates it. If ViewCompat.canScrollVertically allows that direction, it calls scrollBy and returns true. Every other path falls out of the nested blocks into super.onGenericMotionEvent(event). That is correct, but the reader has to count braces to see it. The switch has a single case and no break, which looks like an unfinished edit rather than a choice.

I want onGenericMotionEvent to read as one sentence: if this is a pointer wheel event and the list handles it, consume it, otherwise defer to super. That splits into two private helpers. A static predicate tests the source bit and compares getAction() to ACTION_SCROLL. An instance method does the scrolling and returns whether it consumed the event. Inside that method each condition that used to open a block becomes a guard that returns false: not idle, zero wheel value, or no room to scroll. The happy path ends in scrollBy and return true. Both helpers keep @TargetApi(12), because they use the same API-12 MotionEvent members the public method was annotated for.

I keep the plain getAction() comparison rather than switching to getActionMasked(). The switch compared the full action value, so an equality test on the same value is an exact equivalent. Masking would be a behaviour change, however small, and this is meant to be a pure refactor.

The zero test needs care. The old code entered the block when vscroll != 0, and the new guard leaves when vscroll == 0. For ordinary floats these are complements. For NaN, != 0 is true and == 0 is false, so NaN still goes on to the multiplication in both versions. Negative zero compares equal to zero in both. The direction choice, verticalDelta > 0 ? 1 : -1, stays as it is. So does one quirk: a tiny wheel value whose product truncates to 0 still asks about upward scrolling, and may call scrollBy(0, 0) and consume the event. That quirk is outside the scope of a refactor, and changing it would alter which events reach super.

Take the example from the comments: vscroll 1.0 and a factor of 144px. With the list idle and room above, the old code computes delta 144 and verticalDelta -144, calls scrollBy(0, -144) and returns true. In the new code the predicate passes, the idle and zero guards pass, delta is 144, verticalDelta is -144, canScrollVertically(this, -1) holds, and scrollBy(0, -144) and true follow. Now take the same event while the list is still settling from a fling. The old code skips the idle block and calls super. The new helper returns false at the idle guard, the && fails, and super is called. Both paths give the same result.

The second duplication is the private context field. It is set from the constructor argument, which super(context, attrs) has already handed to the view, so getContext() returns the very same object. The only readers are the theme lookup and the display-metrics lookup in getVerticalScrollFactor. Switching those two calls to getContext() lets the field, its doc comment and the assignment in the constructor go. The constructor keeps its Context parameter and its signature, so new CustomRecyclerView(activity, attributeSet) compiles as before. The Context import is still needed for that parameter. Lazy caching of verticalScrollFactor, the zero-as-uncomputed convention and the IllegalStateException message when the theme lacks listPreferredItemHeight all stay as they are.

I considered a smaller step: keeping the nesting and replacing the single-case switch with an if. That removes one level but keeps the pyramid of conditions. Early returns in a separate method fix the actual readability problem, and they leave onGenericMotionEvent simple for any subclass that overrides it. getVerticalScrollFactor stays protected, because a subclass may override it to tune the step.

Nothing outside the class has to change. The field was private and the helpers are private, so no subclass or caller depends on them. The header comment at the top still describes the behaviour accurately. The inline comments about the idle check, the sign flip, the worked example and the fall-through to super move with the lines they describe and stay true.

The existing test already builds the view with an activity and an attribute set and expects onGenericMotionEvent to return true for a wheel event, which covers the consuming path. The test should also check the paths that decline the event. A non-pointer source, a zero AXIS_VSCROLL, and a list already at the top receiving a positive wheel value should each get whatever super returns rather than true. A theme without listPreferredItemHeight should still throw the same IllegalStateException on the first wheel event that reaches the factor.

@@ -24,31 +24,48 @@
     @TargetApi(12)
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_SCROLL:
-                    // Don't allow scrolling while the RecyclerView is moving
-                    if (getScrollState() == SCROLL_STATE_IDLE) {
-                        float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
-                        if (vscroll != 0) {
-                            // Example: one notch with vscroll 1.0 and a factor of 144px gives
-                            // delta 144 and a scroll of -144px.
-                            int delta = (int) (vscroll * getVerticalScrollFactor());
-
-                            // The sign is flipped so that a positive axis value moves the content
-                            // toward the top.
-                            int verticalDelta = -delta;
-                            // If the list is already at that end, the event is not consumed and
-                            // falls through to super.
-                            if (ViewCompat.canScrollVertically(this, verticalDelta > 0 ? 1 : -1)) {
-                                scrollBy(0, verticalDelta);
-                                return true;
-                            }
-                        }
-                    }
-            }
+        if (isPointerScroll(event) && scrollByWheel(event)) {
+            return true;
         }
         return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Whether the event is a wheel scroll coming from a pointer device.
+     */
+    @TargetApi(12)
+    private static boolean isPointerScroll(MotionEvent event) {
+        return (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL;
+    }
+
+    /**
+     * Scrolls the list by the wheel value of the event and reports whether the event was consumed.
+     */
+    @TargetApi(12)
+    private boolean scrollByWheel(MotionEvent event) {
+        // Don't allow scrolling while the RecyclerView is moving
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            return false;
+        }
+        float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (vscroll == 0) {
+            return false;
+        }
+        // Example: one notch with vscroll 1.0 and a factor of 144px gives
+        // delta 144 and a scroll of -144px.
+        int delta = (int) (vscroll * getVerticalScrollFactor());
+
+        // The sign is flipped so that a positive axis value moves the content
+        // toward the top.
+        int verticalDelta = -delta;
+        // If the list is already at that end, the event is not consumed and
+        // falls through to super.
+        if (!ViewCompat.canScrollVertically(this, verticalDelta > 0 ? 1 : -1)) {
+            return false;
+        }
+        scrollBy(0, verticalDelta);
+        return true;
     }
 
     protected float getVerticalScrollFactor() {
@@ -58,25 +75,20 @@
 
             // A theme without listPreferredItemHeight is treated as an error, not as a zero
             // factor.
-            if (!context.getTheme().resolveAttribute(
+            if (!getContext().getTheme().resolveAttribute(
                     android.R.attr.listPreferredItemHeight, outValue, true)) {
                 throw new IllegalStateException(
                         "Expected theme to define listPreferredItemHeight.");
             }
             verticalScrollFactor = outValue.getDimension(
-                    context.getResources().getDisplayMetrics());
+                    getContext().getResources().getDisplayMetrics());
         }
         return verticalScrollFactor;
     }
 
     private float verticalScrollFactor;
-    /**
-     * Kept for the theme and display-metrics lookup in getVerticalScrollFactor.
-     */
-    private Context context;
 
     public CustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 }
